The possible values of a setting that allows anything, such as the default photobook, currently include the ANY wildcard itself. A remote config that delivers ANY therefore passes as a valid choice, though it names no real value. Only real values should be offered and accepted.

When a setting's allowed list is the single entry ANY, getPossibleValues replaces it with Arrays.asList(RemoteValue.values()). That array holds every constant of the enum, and ANY is one of them, so the placeholder meaning "whatever value you like" comes back as a value in its own right. UtilFirebaseRemoteConfig checks a received value with getPossibleValues().contains(value), and the photobook code turns the resulting DEFAULT_PHOTOBOOK value into an article id. ANY stands for no particular photobook, so that lookup probably has nothing sensible to return for it.

The expansion is the right place to fix this, because that is where the wildcard loses its meaning. Filtering in the callers would mean repeating the rule at each check. Listing photobooks explicitly for DEFAULT_PHOTOBOOK would also work, but it would narrow the setting further than needed and require an update for every new product. I build the expanded list by walking RemoteValue.values() and skipping ANY, which keeps declaration order for anything that presents the values as choices.

For DEFAULT_PHOTOBOOK the present lines give eight values and contains(RemoteValue.ANY) is true; the new ones give seven and the same check is false. RATING_PLACEMENT never enters the branch and still gives PLACEMENT_INPAGE and PLACEMENT_BOTTOMBAR. A list mixing ANY with other entries is still returned exactly as written. The expansion remains broad: PLACEMENT_INPAGE, for instance, is still accepted for DEFAULT_PHOTOBOOK, and I leave that question alone.

The visible effect is that a delivered ANY no longer passes the check, so the caller probably falls back to its default. A device that has already saved ANY as a default may still read it back, which has to be checked separately. The comments describing the expansion need to match the new result. A test should pin down that the expanded list lacks ANY, holds every other constant in order, and that explicit lists are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares each remotely configurable setting with its remote key, fallback value, allowed values
  * and a description. getPossibleValues expands an allowed list made only of ANY into every
- * RemoteValue. fromId maps a key back to its setting by linear search and throws
+ * RemoteValue except ANY itself. fromId maps a key back to its setting by linear search and throws
  * UnknownEnumValueException when no key matches.
  */
 package de.brilaro.cewe.applib.core.analytics.firebaseremote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +44,18 @@
         // add or remove entries.
         List<RemoteValue> list = Arrays.asList(mPossibleValues);
 
-        // A single ANY entry expands to all RemoteValue constants, ANY included: DEFAULT_PHOTOBOOK
-        // gives eight values, while RATING_PLACEMENT stays [PLACEMENT_INPAGE,
-        // PLACEMENT_BOTTOMBAR]. ANY mixed with other entries is returned exactly as listed.
+        // A single ANY entry expands to all other RemoteValue constants in declaration order. ANY
+        // is only the wildcard, not a value to choose, so it is left out: DEFAULT_PHOTOBOOK gives
+        // seven values, while RATING_PLACEMENT stays [PLACEMENT_INPAGE, PLACEMENT_BOTTOMBAR].
+        // ANY mixed with other entries is returned exactly as listed.
         if (list.size() == 1 && RemoteValue.ANY.equals(list.get(0))) {
-            list = Arrays.asList(RemoteValue.values());
+            List<RemoteValue> expanded = new ArrayList<>();
+            for (RemoteValue value : RemoteValue.values()) {
+                if (!RemoteValue.ANY.equals(value)) {
+                    expanded.add(value);
+                }
+            }
+            list = expanded;
         }
 
         return list;
